The members screen shows an extra header above the contact invites whenever the presenter's invite list is non-empty. When someone types in the search box, the invites are filtered locally, but the header stays. A query that matches no contact leaves a header sitting over an empty section, which looks broken.

The header should follow what the search actually leaves visible. It should show while at least one invite matches the current text, hide when none do, and come back when the text is cleared. A fresh invite list that arrives while a query is typed should respect that query as well.

Right now the extra header in emptySection is driven by a single check in showPlaces. If the list passed in is empty, the section is cleared. Otherwise it is set to one MemberHeaderItem built from R.string.members_empty_header. The text watcher on etSearch forwards each change to presenter.setSearchText and to invitesSection.filter, and it never touches emptySection. So the header reflects the unfiltered invite count only, while the rows under it reflect the filtered list. Those two can disagree as soon as the user types something that matches nobody.

Take two invites whose sortName values are "Anna Lee" and "Bob Stone". With the query "zed", matchesQuery lowercases both sides and tests containment, and neither invite passes. The invite section ends up empty, but showPlaces last saw a non-empty list, so the header remains alone at the bottom of the list. With the query "lee", "Anna Lee" passes and the header is correct either way. The problem is confined to queries that filter every invite away.

To decide whether the header belongs, I need two things whenever either of them changes: the last invite list and the current query. The fragment keeps neither today. The list is handed straight to FastAdapterDiffUtil.set, and the query is only passed along. I will keep a copy of the last list in a private field, set in showPlaces, and the last query in a private String that starts as the empty string, set in onTextChanged. A private helper then walks the stored list with the existing matchesQuery predicate. It shows the header if any invite passes and clears it otherwise. Both showPlaces and the text watcher call this helper. The old isEmpty branch in showPlaces goes away, because the helper covers it: with the empty starting query every invite matches, so an empty list still clears the header and a non-empty one still shows it.

I could ask invitesSection how many items it holds after filtering. FastAdapter's item filter runs as an Android Filter, though, and its results are probably published asynchronously. Reading the count right after the filter call would likely return the previous state, and the header would lag one keystroke behind. Running matchesQuery myself gives the same answer the filter will reach, because the filter uses that exact predicate, and it gives it synchronously. The invite list is a contact list, so one linear pass per keystroke is cheap. The loop stops at the first match.

Since the watcher now updates the header on every keystroke, I don't want to replace the header item each time. That would rebind the row for nothing. The helper therefore sets a new header only when emptySection currently has no items, and clears it only when it has some, checked with getAdapterItemCount. One side effect is that showPlaces no longer swaps in a fresh header item on every refresh while the header is already showing. The text is the same string resource, so nothing visible changes.

A second gap shows up in the same place. When the presenter delivers a new invite list while a query is typed, showPlaces replaces the section's contents with the unfiltered list. I would rather not depend on FastAdapterDiffUtil.set reapplying the active constraint. So when the stored query is non-empty, showPlaces calls invitesSection.filter with it again after setting the list. With an empty query the filter would match everything anyway, so I skip the call. This keeps the rows and the header in step: both now follow the stored query.

On ordering and edge cases: the watcher is attached at the end of onReady, after emptySection exists, so the helper never sees a null section. If the user types before the first showPlaces, the stored list is still empty, the helper clears an already empty section, and nothing changes. When the presenter later answers, the stored query is applied at once. A null sortName already counts as empty inside matchesQuery. It matches only the empty query, which is the same result the filter gives.

Nothing outside the invite path changes. The member and circle header sections, the click hooks, the SMS flow, getPlaceAt and the share text stay as they are. The public surface that SmsPermissionHelper relies on, inviteItem, addMembers and smsAllowed, keeps its names and behaviour. The comment in showPlaces that describes the header rule becomes false and gets rewritten, and the file's opening summary gains a note that the extra header follows the search filter.

A test should pin down several cases. With invites "Anna Lee" and "Bob Stone" and the query "zed", emptySection has zero items. Changing the query to "lee" brings exactly one header back. Clearing the query keeps one header. An empty invite list leaves the section empty for any query. A showPlaces call that arrives while "lee" is typed leaves only matching invites visible and exactly one header, and repeated keystrokes that keep at least one match never leave two headers in the section.

The result is that the extra header reads as a label for invites that are actually on screen. The change stays inside this fragment, reuses the predicate it already defines, and leaves the presenter's view of the search untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members and contact invites in one RecyclerView built from four stacked item
  * adapters: a circle header, the members, an extra header, and the invites filtered by the search
- * box. After onReady asks the presenter to refresh, the presenter fills the members through
+ * box. The extra header follows that filter and is shown only while at least one invite matches
+ * the current search text. After onReady asks the presenter to refresh, the presenter fills the members through
  * showPlaceDetails and the invites through showPlaces. Typing updates both the presenter's search
  * text and the local invite filter. Click hooks on rows become host calls for location history,
  * member removal and adding members, or lead to SMS permission handling for invites.
@@ -85,6 +86,11 @@
     private ItemAdapter<MemberItem> membersSection;
     private ItemAdapter<MemberHeaderItem> emptySection;
 
+    // Last invite list from the presenter and the last search text, kept so the extra header can
+    // follow what the invite filter leaves visible.
+    private List<InviteContactItem> allInvites = new ArrayList<>();
+    private String inviteQuery = "";
+
     /**
      * Seeded from presenter.isSearchActive in onReady and set to true by the invite click path.
      * The invite hook reads it to choose between the SMS permission request and addMembers.
@@ -212,7 +218,9 @@
                 // Each change reaches the presenter and also filters the invites locally through
                 // matchesQuery.
                 presenter.setSearchText(s);
+                inviteQuery = s != null ? s : "";
                 invitesSection.filter(s);
+                updateInvitesHeader();
             }
         });
     }
@@ -242,14 +250,38 @@
 
     @Override
     public void showPlaces(List<InviteContactItem> searchMembers) {
+        allInvites = new ArrayList<>(searchMembers);
         FastAdapterDiffUtil.set(invitesSection, searchMembers);
 
-        // The extra header is shown while there is at least one invite and removed when the list
-        // is empty.
-        if (searchMembers.isEmpty()) {
+        // A new list arriving while a query is typed is filtered by that query again.
+        if (!inviteQuery.isEmpty()) {
+            invitesSection.filter(inviteQuery);
+        }
+
+        // The extra header is shown while at least one invite matches the current search text and
+        // removed when none does, including when the list is empty.
+        updateInvitesHeader();
+    }
+
+    /**
+     * Shows the extra header only while at least one invite of the last list passes matchesQuery
+     * for the current search text. The header item is replaced only when its visibility changes.
+     */
+    private void updateInvitesHeader() {
+        boolean anyVisible = false;
+        for (InviteContactItem invite : allInvites) {
+            if (matchesQuery(invite, inviteQuery)) {
+                anyVisible = true;
+                break;
+            }
+        }
+
+        if (anyVisible) {
+            if (emptySection.getAdapterItemCount() == 0) {
+                emptySection.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.members_empty_header))));
+            }
+        } else if (emptySection.getAdapterItemCount() > 0) {
             emptySection.clear();
-        } else {
-            emptySection.set(Collections.singletonList(new MemberHeaderItem(getString(R.string.members_empty_header))));
         }
     }
 
